The tests for resetting and changing a login password only check that the new password logs in. Nothing checks that the old one stops working, so a password that was never retired would go unnoticed. The signed-in password change is also tested only for doctors. We want both journeys to prove that the old password is refused, and the change covered for patients too.

Both password journeys end with one backend login. The reset test logs in with "new456" and expects the code "0000000", and `j39ChangeLoginPassword` does the same with "new789" through `doctorLogin`. The comment in the reset test says the old password would no longer match, but no line checks that. Replacing a password has two halves, and only the first is tested. The J39 test also sets `UserInfoManager.isDoctor` to true and stops there, so the patient side of the change screen has no success case in it.

Take phone 13900000039 after the change to "new789". Suppose a backend recorded the new password but still honoured the old one. Today the single `doctorLogin` call with "new789" returns "0000000" and the test passes. With the stronger check, a login with `pw` comes first, also returns "0000000", and the test fails with a message saying that the old password still logs in. On a correct backend that first login returns some other code, and the login with "new789" then returns "0000000" as it does now.

The reset test already picks between `doctorLogin` and `userPhoneLogin` by flavour, and the change test needs the same choice once it runs for patients. I put the pair of logins in one shared step that takes the phone, the new password and the flavour, because copying them into both journeys would let the two drift apart. For J39 I follow the shape the reset test already has, a private function with a `doctor` parameter and a thin test per flavour. `j39ChangeLoginPassword` keeps its name and its doctor flavour, and the patient case gets its own test.

For the refusal I only require that the code is not "0000000". I could pin an exact failure code or message, but the two endpoints may word a refusal differently, and the point here is that the login does not succeed. I try the old password first, so the last login is still the one that proves the new password works. The comparison uses `assertFalse` with a message, which needs no new import. The toast, the `isFinishing` checks and the masked "139****0039" check all stay.

Two assumptions need checking when this runs. The old password is `pw`, which the change test already types as the old password for a doctor; the account that `signIn` makes for a patient is probably created with the same one. The patient safety screen should also mask the phone the same way, since the wait for "139****0039" now runs in both flavours. If either assumption is wrong, the patient case fails at that step and does not pass silently. The flavour is set before `signIn`, as it is now, so the account and the endpoint used for checking agree.

@@ -269,10 +269,7 @@
             .click(R.id.tv_forget_btn)
         waitForToast("修改成功")
         assertTrue(forget.isFinishing)
-        val body = mapOf("phone" to "13900000009", "password" to "new456")
-        // A login with the new password must return code "0000000"; the old password would no
-        // longer match.
-        assertEquals("0000000", (if (doctor) api.doctorLogin(body) else api.userPhoneLogin(body)).execute().body()!!.code)
+        passwordReplaced("13900000009", "new456", doctor)
     }
 
     // ---- J10 agreement (server text), privacy page (AgentWeb), app introduction (Settings)
@@ -311,9 +308,14 @@
     // ---- J39 account security: login password, phone rebinding, pay password
 
     @Test
-    fun j39ChangeLoginPassword() {
-        // Doctor flavour, so the final backend check logs in with doctorLogin.
-        UserInfoManager.isDoctor = true
+    fun j39ChangeLoginPassword() = changesLoginPassword(doctor = true)
+
+    @Test
+    fun j39PatientChangesLoginPassword() = changesLoginPassword(doctor = false)
+
+    /** Changes the login password from the safety screen while signed in, in either flavour. */
+    private fun changesLoginPassword(doctor: Boolean) {
+        UserInfoManager.isDoctor = doctor
         signIn("13900000039")
         val safe = safe()
         // The safety screen masks the middle four digits, so 13900000039 is shown as 139****0039.
@@ -324,7 +326,7 @@
             .click(R.id.tv_btn)
         waitForToast("修改成功")
         assertTrue(edit.isFinishing)
-        assertEquals("0000000", api.doctorLogin(mapOf("phone" to "13900000039", "password" to "new789")).execute().body()!!.code)
+        passwordReplaced("13900000039", "new789", doctor)
     }
 
     @Test
@@ -663,6 +665,18 @@
     }
 
 
+    /**
+     * Checks at the backend that the account's first password, pw, is now refused and that the new
+     * one logs in. The two flavours log in through different endpoints, so doctor picks the call.
+     */
+    private fun passwordReplaced(phone: String, newPassword: String, doctor: Boolean) {
+        fun loginCode(password: String) = mapOf("phone" to phone, "password" to password).let { body ->
+            (if (doctor) api.doctorLogin(body) else api.userPhoneLogin(body)).execute().body()!!.code
+        }
+        assertFalse("the old password still logs in", loginCode(pw) == "0000000")
+        assertEquals("0000000", loginCode(newPassword))
+    }
+
     /** A code that is not the one the server sent to the phone. */
     private fun wrongCode(phone: String) = if (Backend.smsCode(phone) == "000000") "111111" else "000000"
 
